The pinyin tab can only produce syllables with tone marks, such as "hàn,zì". People who need numbered tones for plain-text input, or bare syllables for things like user names, have to retype the result by hand. Let the user choose between tone marks, tone numbers and no tones from the tab's top bar, with tone marks remaining the default. A new choice should apply from the next conversion, even when the Chinese text has not changed, and the user should be told so. Choosing a style must not itself require an ad; converting still does.

The conversion passes a fixed PinyinFormat.WITH_TONE_MARK to PinyinHelper.convertToPinyinString, so the pinyin field can only ever receive one style. The library already offers WITH_TONE_NUMBER and WITHOUT_TONE through the same parameter, with the same comma separator. The missing part is therefore a way for the user to pick the format and for the fragment to remember it. The conversion call itself only needs a different third argument.

The less obvious obstacle is the check before the conversion. It compares the typed text with this.han and returns early when they match. Today that is sensible, because the same text always gives the same pinyin. Once the style can vary, the text alone no longer determines the result. Someone who converts "汉字", switches to numbers and converts again would hit the early return and see no change at all. The fragment therefore has to remember which style produced the last result, and skip the work only when both the text and the style match.

I keep the styles in one list that pairs each label with its PinyinFormat, and I store the selection as an index into that list. The dialog needs an array of labels and a checked position, while the conversion needs the format, so one list serves both and they cannot drift apart. Each label contains a short sample of its output, because a name like "数字声调" alone may not tell every user what they will get. Index 0 is the tone-mark style, so a fresh fragment converts exactly as it does now.

For the control, I add a text button on the right of the top bar that initKotlinWidget already looks up to set the title. This avoids a change to the layout resource, and it keeps the setting apart from the convert and copy buttons. The button opens a platform AlertDialog with single-choice items, which suits three mutually exclusive options and shows the current one as checked. A button that cycles through the styles would be shorter, but it would hide the available options and make a mistaken tap harder to notice.

The new button does not store itself in clickedButton and does not call showVideoAd. Those two steps belong to the actions that run after an ad, and choosing a style produces no pinyin by itself. I also do not reconvert the text as soon as a style is picked, for two reasons. That would give a conversion outside the ad flow that the convert button goes through, and it would overwrite any corrections made by hand in the pinyin field. Instead, a tip says that the style takes effect at the next conversion, and it appears only when the selection really changes.

Take "汉字" as the input. Under the present lines the first conversion writes "hàn,zì", and a second one with the same text returns early. Under the new lines the first conversion still writes "hàn,zì", and repeating it still returns early. If the user then picks the number style and converts again, the texts are equal but toneIndex is 1 and convertedToneIndex is 0, so the conversion runs and writes "han4,zi4". Picking the last style and converting once more writes "han,zi".

Switching to another style and back without converting in between needs no special handling. In that case toneIndex equals convertedToneIndex again, so the same text is skipped, which is right because the last conversion already used that style. The style is read when the conversion runs, not when the button is clicked, so the converted text and the remembered index always describe the same result. Cancelling the dialog, or tapping the item that is already checked, changes nothing. The selection lives only in the fragment instance, so a new instance starts with tone marks again. I accept that for now, since saving a preference would be a separate decision.

MainActivity creates this fragment through its no-argument constructor, and that keeps working because the new state consists of private properties with initial values. The comments that describe the early return and the conversion result have to change too, because they speak only of the text and only of tone marks. The look of the extra button probably depends on the app's top bar theme, so its contrast still has to be checked on a device.

A test should pin down that the default output for "汉字" remains "hàn,zì" and that each of the other two styles gives its own form. It should also change the style while leaving the text alone, then confirm that the pinyin field is rewritten after the next ad closes. The opposite case matters as well: with the same text and style, a pinyin field edited by hand must keep its content. Finally, opening the picker and choosing an item should not start an ad.

@@ -3,10 +3,13 @@
  * clipboard, with each action gated behind a video ad. A button click stores the clicked view in
  * clickedButton and calls showVideoAd. When the ad closes, fragmentAdClose finds which button was
  * stored by comparing it with the views looked up by id, then runs the matching action. The han
- * field keeps the last converted text so that identical input is not converted again.
+ * field keeps the last converted text, and convertedToneIndex the tone style used for it, so that
+ * identical input is not converted again in the same style. The style is chosen from a button in
+ * the top bar, which needs no ad.
  */
 package com.exam.jiaoshi.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import com.exam.jiaoshi.App
@@ -21,9 +24,23 @@
 class Tab3Fragment : AdFragment() {
     private var clickedButton : View? = null
     private var han = ""
+    // The tone styles in the order the picker shows them. Each label carries a sample of its output.
+    private val toneStyles = listOf(
+        "声调符号 (hàn,zì)" to PinyinFormat.WITH_TONE_MARK,
+        "数字声调 (han4,zi4)" to PinyinFormat.WITH_TONE_NUMBER,
+        "不带声调 (han,zi)" to PinyinFormat.WITHOUT_TONE
+    )
+    // Index in toneStyles of the style the next conversion uses.
+    private var toneIndex = 0
+    // Index in toneStyles of the style the last conversion used.
+    private var convertedToneIndex = 0
     override fun initKotlinWidget() {
         super.initKotlinWidget()
-        view!!.findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("汉字转拼音")
+        val topBar = view!!.findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.setTitle("汉字转拼音")
+        topBar.addRightTextButton("声调", View.generateViewId()).setOnClickListener {
+            showToneStylePicker()
+        }
         // A click only records the button; its action runs once the video ad is closed.
         view!!.findViewById<QMUIAlphaImageButton>(R.id.qib_han_to_pinyin).setOnClickListener {
             clickedButton = it
@@ -33,6 +50,24 @@
             clickedButton = it
             showVideoAd()
         }
+    }
+
+    // Lets the user choose a tone style. The pinyin already in the field is left as it is; the
+    // new style applies to the next conversion, which still runs only after its video ad.
+    private fun showToneStylePicker() {
+        val topBar = view!!.findViewById<QMUITopBarLayout>(R.id.topBar)
+        val labels = toneStyles.map { it.first }.toTypedArray()
+        AlertDialog.Builder(topBar.context)
+            .setTitle("选择声调样式")
+            .setSingleChoiceItems(labels, toneIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != toneIndex) {
+                    toneIndex = which
+                    showNormalTip(topBar, "新样式将在下次转换时生效")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun fragmentAdClose() {
@@ -50,16 +85,17 @@
                         showNormalTip(view!!.findViewById<QMUITopBarLayout>(R.id.topBar), "请输入或者粘贴中文！")
                         return@post
                     }
-                    // When the text matches the last conversion, the pinyin field is left as it
-                    // is, even if it has since been edited by hand.
-                    if (han == this.han) {
+                    // When the text and the tone style both match the last conversion, the pinyin
+                    // field is left as it is, even if it has since been edited by hand.
+                    if (han == this.han && toneIndex == convertedToneIndex) {
                         return@post
                     }
                     println("change")
                     this.han = han
-                    // Syllables are joined with commas and carry tone marks, so "汉字" becomes
-                    // "hàn,zì".
-                    val result = PinyinHelper.convertToPinyinString(this.han, ",", PinyinFormat.WITH_TONE_MARK)
+                    convertedToneIndex = toneIndex
+                    // Syllables are joined with commas, so "汉字" becomes "hàn,zì", "han4,zi4" or
+                    // "han,zi", depending on the chosen style.
+                    val result = PinyinHelper.convertToPinyinString(this.han, ",", toneStyles[toneIndex].second)
                     view!!.findViewById<EditText>(R.id.et_pinyin).setText(result)
                 }else if (clickedButton == view!!.findViewById<QMUIAlphaImageButton>(R.id.qib_pinyin_copy)) {
                     QMUIKeyboardHelper.hideKeyboard(view!!.findViewById<View>(R.id.et_pinyin))
